The Twitter import always takes in every tweet in the chosen files. Someone studying one month of a long collection must cut the files beforehand, and a single retweet of an old tweet still adds a time period far outside that month. Let an import be limited to a date range, open on either side, with both bounds included. Undated tweets stay out when a range is set, and a reversed range is refused. Retweeted originals from outside appear only alongside their retweet. The network's id and the diagnostics should reflect the limit. Imports without a range must behave as today.

The gap sits in parseTweetInfo. It counts the tweet, parses its date, derives metaDate from that date when aggregation is on, and carries on to create nodes. Nothing between the parsing and the creation asks whether the date is wanted. The date decides only which time period receives the tweet, never whether the tweet is received at all.

For ordinary tweets a user can work around this by trimming the input files. Retweets defeat that. When a retweet carries info about its original, the code first creates the original in the original's own time period, because isAddRetweetedNodesToCreationTimePeriod returns true. A file trimmed to one month therefore still yields time periods from whenever the retweeted tweets were written. Since the importer can also fill the gaps between time periods with empty keyframes, one very old original probably produces a long run of empty ones.

So the range has to be known to the importer and applied in two situations: to the tweet being read, and to the original it retweets. I put the test into one private method, isInTweetDateRange, and let both situations ask it. That keeps the treatment of bounds and missing dates in a single place, next to the setter that defines the range.

For the tweet being read, the check belongs directly after the date is parsed and before any node is made. An excluded tweet then returns early, having touched only the counters. Filtering later, by removing keyframes once everything is read, looks tempting but is worse: with aggregation off metaDate is null for every tweet, so there is no time period to drop, and removing individual nodes would mean undoing sender counts and edges as well.

The original of a retweet needs a softer rule. Dropping it would lose the retweeted-by edge of a tweet that is itself in range, and that edge is much of what people import this data for. The existing code already offers the right fallback: if retweetedNode is still null after the first step, the original is created in the time period of the retweet. I only have to make the first step conditional on the original's date, and the second step does the rest.

Take a range from 2013-03-01 00:00:00 to 2013-03-31 23:59:59 with daily aggregation, and a tweet of 2013-03-10 that retweets one of 2011-06-05. Today the original gets a node in a 2011 time period, and because that period's date differs from metaDate, a second node in the period of 10 March. With the range set, the first step is skipped and only the node in the period of 10 March is made. A plain tweet dated 2013-04-02 is imported today; with the range it is counted as outside and goes no further.

One consequence concerns TWEET_COUNT. When the original falls into the same period as the retweet, the first step also raises the count of the original's sender. An original from outside the range goes through the second step instead, which does not raise it. I think that is right, because the count then covers tweets inside the range, but it is a visible difference when aggregation is off and everything shares one period. It arises only when a range is set.

Both bounds are inclusive, and either may be null. With the range above, a tweet at exactly 2013-03-31 23:59:59 is in, and one at 2013-04-01 00:00:00 is out. The bounds are instants rather than days, so a caller who passes midnight of the last day gets only that first instant of it. I say so in the comment on the setter, because guessing at whole days would surprise callers who do mean an exact time. A start after the end can match nothing, so the setter refuses it with an IllegalArgumentException rather than letting the import quietly come out empty.

A tweet whose date is missing is harder to judge. Without a range it must still be imported, since that is what happens now. With a range there is no evidence that it belongs, and a user who asks for March would not expect tweets of unknown age, so I leave it out. The same answer for an undated original means it goes with its retweet instead of into a period with no date, which is the more useful place for it anyway.

The diagnostics need attention too. getOrCreateTweetInfoNode passes every tweet date to diagnostics.addDate, including the dates of originals. If I left that alone, the 2011 date above would become the earliest date of an import limited to March 2013, and the import dialog shows getEarliestDate to the user. I therefore pass a date on only if it is in the range. With no range the condition always holds, so the reported dates do not move.

I also want the number of left-out tweets to be available, otherwise a range that misses most of the data looks like a broken import. Diagnostics gets a separate counter for that, reset in clear with the others. The existing parsed count stays where it is, ahead of the date parsing, so it keeps counting every tweet handed in, the left-out ones included. Moving it behind the check would change the count for a tweet whose date fails to parse, and subtracting one number from the other is easy for a caller.

A network built from part of the data should say so. getDynamicMetaMatrixId already appends the aggregation period to the format name, so I append the range in the same manner, for example " - tweets from 2013-03-01 00:00:00 to 2013-03-31 23:59:59", leaving out whichever half is open. Without a range the id is built exactly as before. The id then contains colons, so it still has to be checked that nothing uses it unchanged as a file name.

Compatibility is mostly a matter of the default. Both bounds start as null, the method answers true at once in that case, and the import wizard, which sets the other options before calling read, needs no change. The original's date is now parsed once more before its node is created, which costs a little, but it uses the same format and string and so gives the same result. Tweet links reach the importer separately through parseTweetLink; I expect it to ignore links whose tweet has no node, though that should be confirmed with the tab-separated format.

Tests should pin down the bounds first: a tweet at the start, one at the end, and one a second beyond each, plus ranges with only one side set. Next comes the old original retweeted inside the range, checking that no period appears for its own date, that the retweeted-by edge exists, and that the earliest date stays within the range. An undated tweet should be tried with and without a range. A run in which every tweet is outside deserves a case as well, because it ends with a network that received no tweets. Finally, an import with no range should give the same id, counts and periods as now.

@@ -88,6 +88,60 @@
 		this.createEmptyIntermediaryKeyframes = createEmptyIntermediaryKeyframes;
 	}
 
+	/**
+	 * Earliest date of the tweets to import (null if there is no lower bound)
+	 */
+	public Date getTweetDateRangeStart() {
+		return tweetDateRangeStart;
+	}
+	/**
+	 * Latest date of the tweets to import (null if there is no upper bound)
+	 */
+	public Date getTweetDateRangeEnd() {
+		return tweetDateRangeEnd;
+	}
+	/**
+	 * Whether the import is limited to a date range, i.e. at least one of the bounds is set.
+	 */
+	public boolean isTweetDateRangeSet() {
+		return tweetDateRangeStart != null || tweetDateRangeEnd != null;
+	}
+	/**
+	 * Limit the import to the tweets of a date range. Tweets outside the range and tweets without
+	 * a date are left out. The original of a retweet is kept even if it is outside the range, but
+	 * only in the time period of the retweet.
+	 * <p>
+	 * Both bounds are exact points in time and belong to the range. To include the whole of
+	 * the last day, the end has to be the last moment of that day.
+	 * @param start earliest date to import, or null for no lower bound
+	 * @param end latest date to import, or null for no upper bound
+	 * @throws IllegalArgumentException if the start is after the end
+	 */
+	public void setTweetDateRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("The start of the tweet date range is after its end.");
+		}
+		this.tweetDateRangeStart = start;
+		this.tweetDateRangeEnd = end;
+	}
+	/**
+	 * Test a tweet date against the date range. Without a range every tweet is accepted, even
+	 * one that has no date. With a range a missing date is never accepted.
+	 * @param tweetDate
+	 */
+	private boolean isInTweetDateRange(Date tweetDate) {
+		if (!this.isTweetDateRangeSet()) {
+			return true;
+		}
+		if (tweetDate == null) {
+			return false;
+		}
+		if (this.tweetDateRangeStart != null && tweetDate.before(this.tweetDateRangeStart)) {
+			return false;
+		}
+		return this.tweetDateRangeEnd == null || !tweetDate.after(this.tweetDateRangeEnd);
+	}
+
 	public boolean isAddRetweetedNodesToCreationTimePeriod() {
 		return true;
 	}
@@ -162,7 +216,8 @@
 	}
 
 	/**
-	 * Add a tweet to the meta-network. 
+	 * Add a tweet to the meta-network. A tweet outside the date range is only counted in the
+	 * diagnostics and not added.
 	 * @param dynamicMetaNetwork
 	 * @param parsedData
 	 */
@@ -171,6 +226,10 @@
 		
 		// Get the tweet parameters
 		final Date date = parseTweetDate(parsedData.getDateFormat(), parsedData.getDateString());
+		if (!this.isInTweetDateRange(date)) {
+			this.diagnostics.incrementNumberOfTweetsOutsideDateRange();
+			return;
+		}
 		final Date metaDate = this.isAggregate() ? this.aggregateTweetDate(date, this.getAggregationParameters()) : null;
 
 		// Create the new tweets 
@@ -185,13 +244,16 @@
 				// Create retweets in creation time and/or current time period. This method of creating retweets
 				// will create a link between the retweet and a tweet that is given in full (original) form of the 
 				// retweet. It assumes that every retweet node has info
-				if (this.isAddRetweetedNodesToCreationTimePeriod()) {
+				if (this.isAddRetweetedNodesToCreationTimePeriod()
+						&& this.isInTweetDateRange(parseTweetDate(retweetInfo.getDateFormat(), retweetInfo.getDateString()))) {
 					final OrgNode retweet = this.getOrCreateTweetInfoNode(dynamicMetaNetwork, retweetInfo); 
 					if (Objects.equals(metaDate, retweet.getMetaMatrix().getDate())) {
 						retweetedNode = retweet;
 						TwitterAttribute.TWEET_COUNT.incrementValue(this.senderNode);
 					}
 				}
+				// An original from outside the date range is only added here, so that it does not
+				// create a time period outside the range
 				if (this.isAddRetweetedNodesToCurrentTimePeriod() && retweetedNode == null) {
 					retweetedNode = this.getOrCreateTweetInfoNode(dynamicMetaNetwork, metaDate, retweetInfo);
 				}
@@ -423,7 +485,10 @@
 	private OrgNode getOrCreateTweetInfoNode(DynamicMetaNetwork network, Date metaDate, ITweetInfo parsedData) throws Exception {
 		// Get the time period of the meta-matrix to store the tweet in
 		final Date tweetDate = parseTweetDate(parsedData.getDateFormat(), parsedData.getDateString());
-		this.diagnostics.addDate(tweetDate);
+		// The original of a retweet can be outside the date range, do not report its date then
+		if (this.isInTweetDateRange(tweetDate)) {
+			this.diagnostics.addDate(tweetDate);
+		}
 		MetaMatrix network2 = network.getKeyframeMetaNetwork(metaDate);
 		if (network2 == null) {
 			network2 = new MetaMatrix((metaDate == null) ? this.getDynamicMetaMatrixId() : this.getDateFormatter().format(metaDate));
@@ -626,6 +691,19 @@
 			builder.append(aggregatedIntervals);
 		}
 		
+		// Add the date range of the tweets (if the import is limited to one)
+		if (this.isTweetDateRangeSet()) {
+			builder.append(" - tweets");
+			if (this.tweetDateRangeStart != null) {
+				builder.append(" from ");
+				builder.append(OUTPUT_DATE_FORMAT.format(this.tweetDateRangeStart));
+			}
+			if (this.tweetDateRangeEnd != null) {
+				builder.append(" to ");
+				builder.append(OUTPUT_DATE_FORMAT.format(this.tweetDateRangeEnd));
+			}
+		}
+		
 		return builder.toString();
 	}
 	
@@ -712,6 +790,7 @@
 	public static class Diagnostics {
 		private int numberOfTweetsParsed;
 		private int numberOfRetweetsFromDifferentTimePeriod;
+		private int numberOfTweetsOutsideDateRange;
 		private Date earliestDate;
 		private Date latestDate;
 		
@@ -721,6 +800,7 @@
 		public void clear() {
 			this.numberOfTweetsParsed = 0;
 			this.numberOfRetweetsFromDifferentTimePeriod = 0;
+			this.numberOfTweetsOutsideDateRange = 0;
 			this.earliestDate = null;
 			this.latestDate = null;
 		}
@@ -746,6 +826,19 @@
 		public void incrementNumberOfRetweetsFromDifferentTimePeriod() {
 			this.numberOfRetweetsFromDifferentTimePeriod++;
 		}
+		public void incrementNumberOfTweetsOutsideDateRange() {
+			this.numberOfTweetsOutsideDateRange++;
+		}
+		/**
+		 * Number of tweets that were left out because they are outside the date range or, with
+		 * a range set, have no date
+		 */
+		public int getNumberOfTweetsOutsideDateRange() {
+			return numberOfTweetsOutsideDateRange;
+		}
+		/**
+		 * Number of all tweets that were parsed, including those outside the date range
+		 */
 		public int getNumberOfTweetsParsed() {
 			return numberOfTweetsParsed;
 		}
@@ -782,6 +875,12 @@
 	private boolean anonymizeTweeters = false;	
 	private boolean aggregate;
 	
+	/*
+	 * Date range of the tweets to import (a null bound is open)
+	 */
+	private Date tweetDateRangeStart;
+	private Date tweetDateRangeEnd;
+	
 	// Derived relationships
 	private boolean createDerivedAgentMentionedByNetwork = false;
 	private boolean createDerivedAgentCommonHashtagsNetwork = false;
